The y-axis routine draws only the axis line, tick marks and labels. On scatterplots and mean figures it is hard to read a point's value across the width of the plot. Callers should be able to ask for faint horizontal grid lines at each tick, running to a chosen right edge. Every existing call must keep drawing exactly what it draws today.

Today drawYaxis puts the ylabel values through LT to get pixel rows in yl. It draws one vertical line at x from the first tick to the last, then a 5-pixel tick to the left of x at each row. The formatted label goes further left, and a label equal to the one before is skipped. Nothing is drawn to the right of x. The reader's eye has to travel from a point back to the axis with no guide. The tick rows are already worked out inside the method, so this is the natural place to offer grid lines. A caller that wanted them now would have to repeat the LT transform itself.

I want to keep the current signature, because callers probably rely on it. So I keep it as a thin version that delegates to a fuller drawYaxis with one extra int, gridX, placed before the Graphics argument. The old form passes x as gridX. Grid lines are drawn only when gridX > x, so the old form draws nothing new. I considered a boolean flag plus a width, but the method already speaks in pixel positions (y1, y2, x). A right-edge pixel fits that style, and "no grid" comes for free when the edge equals x. I rewrite the method comment so it describes gridX and the delegating form.

The grid must not hide anything. I draw it in a pass after ya is computed and before the vertical axis line. Because the axis, ticks and labels are drawn afterwards, they sit on top. Each grid line starts at x+1, so it never covers the axis pixel. It also never reaches the ticks and labels, which lie left of x. The colour is Color.lightGray, so the lines read as a background guide and not as data. The old colour is saved with getColor and put back at once, so the tick marks and labels keep whatever colour the caller set. That needs the java.awt.Color import.

Edge cases: with gridX equal to x, or left of it, the routine behaves exactly as now. No colour change happens and no extra lines are drawn, so the old signature is pixel-for-pixel unchanged. The grid uses every row in yl, including ones whose label is skipped as a duplicate, because the tick mark is drawn there too. The y1/y2 swap happens before yl is computed, so the grid rows match the ticks whichever order the caller gives.

For an example, take the tick array ticks(3, 17, 100, 0, g) returns, {0, 5, 10, 15, 20}. Drawn with the old signature it gives the axis, five ticks and five labels, as now. Drawn with gridX = x + 300, it adds five light gray horizontal lines from x+1 to x+300, one on each tick row, under the same axis and labels. A test should check two things with a recording Graphics. The old overload issues the same drawLine and drawString calls as before. The new one adds one drawLine per tick, from x+1 to gridX, and the colour afterwards equals the colour before.

@@ -1,5 +1,6 @@
 package RVLS;
 
+import java.awt.Color;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 
@@ -9,9 +10,17 @@
 
   public static void drawYaxis(int y1, int y2, int x, double[] ylabel, 
 		                       int digits, Graphics g) {
+    /* Draw a y-axis without grid lines; see the version below. */
+    drawYaxis(y1, y2, x, ylabel, digits, x, g);
+  }
+
+  public static void drawYaxis(int y1, int y2, int x, double[] ylabel,
+		                       int digits, int gridX, Graphics g) {
     /* Draw a y-axis from y1 to y2 in pixels at pixel position x.  
 	 * ylabel contains the values at the tick marks, digits 
-	 * is the number of digits to round the labels to, and g is the 
+	 * is the number of digits to round the labels to, gridX is the 
+	 * pixel position where light horizontal grid lines at each tick 
+	 * end (no grid lines unless gridX > x), and g is the 
 	 * Graphics area */
     FontMetrics fm = g.getFontMetrics(g.getFont());
     // After the swap, y1 is the larger pixel value, the bottom, which ylabel[0] maps to.
@@ -24,6 +33,15 @@
     LT Ly = new LT(ylabel[0],ylabel[ylabel.length-1],y1,y2);
     int[] yl = Ly.ItransformArray(ylabel);
     int ya = textHeight/2;
+    // Grid lines go first so the axis, ticks and labels are drawn over them.
+    if (gridX > x) {
+      Color oldColor = g.getColor();
+      g.setColor(Color.lightGray);
+      for (int i=0; i < yl.length; i++) {
+        g.drawLine(x+1,yl[i],gridX,yl[i]);
+      }
+      g.setColor(oldColor);
+    }
     g.drawLine(x,yl[0],x,yl[yl.length-1]);       
     String ylstr="";
     for (int i=0; i < yl.length; i++) {
